The viewer tests only ever open the log's pictures from the first thumbnail. Nothing checks that tapping the second thumbnail opens the viewer on the second picture, or that closing it from there shrinks the picture back into that second thumbnail. Those are the paths where an index mix-up would show. The whole walk from the home screen to the open viewer, and the search for the page currently shown, also sit inline in the one test that uses them, so a second case would have to copy them. The tests should cover opening from either thumbnail.

The one test that uses the log's pictures signs in, opens home and switches to the "服务" tab. It waits for the newest log's text, clicks that item and follows into the log activity. It then waits until the `rv_content_image` grid has two children, takes the first child's `iv_image`, taps it and follows into the `DragDialogActivity`. Only then does it page to item 1 and press back. It checks that the page being shown ends up with the same on-screen left edge as the first thumbnail. That is the "next picture shrinks into the tapped thumbnail" case.

What no test covers is the other starting point. If the viewer ignored the tapped position and always opened on page 0, the existing test would still pass, because it sets the page itself with `setCurrentItem(1, false)`. The same holds if the viewer always shrank into the first thumbnail on close. Tapping the second thumbnail is the path that would catch either mix-up, so I want a case that starts there.

Writing that second case inline would duplicate about ten lines of navigation and the loop that finds the shown page. That loop takes the pager child whose `getLeft()` equals `getScrollX()` and reads its location on screen. I'd rather lift both into helpers next to `openAvatar()` and `photo()`, which already play that role for the avatar tests.

The first helper is `openLogPicture(int index)`. It does the sign-in, the tab switch, the waits and the follow. It taps `thumbnail(index)` and returns the viewer after the same 400 ms idle the test uses today. The grid has to stay reachable after the helper returns, because the final assertion reads a thumbnail's screen position. I keep it in a `pictures` field of the test class and look thumbnails up through a small `thumbnail(int)` method. Returning a pair of viewer and grid would be clumsier in this file's style, which returns the activity from its navigation helpers. The waiting lambda reads the field, not a local, which is fine for a lambda.

The log title string appears twice in the present test, once in the `waitUntil` and once in `clickItem`. I give it a constant so the helper and any later case name the same log.

The second helper is `shownPageOnScreen(ViewPager)`. It keeps the existing loop unchanged and returns the `int[2]` it fills. The old test's last assertion becomes a comparison of `thumb[0]` with `shownPageOnScreen(pager)[0]`, with the same message. Every check in that test stays: it still pages to 1, still presses back, still asserts `isFinishing()` after 400 ms, and still compares against thumbnail 0. Only where the lines live changes. The thumbnail it compares against is fetched after the viewer opens, not before the tap. It is the same child of the same grid in the log activity, which is still alive behind the viewer.

The new case opens from index 1. It first asserts that the adapter holds two pictures, so a viewer opened with a single picture fails there and not with a confusing page number. It then asserts that `getCurrentItem()` is 1 before anything pages the viewer. After `onBackPressed()` and the 400 ms idle, it asserts `isFinishing()` and compares the shown page's left edge with thumbnail 1's, with no manual paging in between. Take a viewer that wrongly opens on page 0. Today nothing notices. Under the new case, the current-item assertion reports expected 1 but got 0. A viewer that opens correctly but shrinks into the wrong grid cell would pass the first assertions. It would then fail the final one, because thumbnail 1 sits one cell to the right of thumbnail 0 and their left edges differ.

One edge case is the shown-page loop when no child's left edge matches the scroll position. The array then stays {0, 0}, as it does today. The assertion would compare against 0 and fail unless the thumbnail also sat at x 0. The second thumbnail never sits at x 0 in a two-column row, so the loop's silent default cannot let the new case pass by accident. I keep that behaviour as it is rather than adding an extra check inside the helper.

No imports change. `RecyclerView`, `View`, `Activity`, `HomeActivity` and the static helpers are all already imported, and the avatar tests are untouched. The avatar drag test still goes through `openAvatar()` and `photo()` exactly as before. The log tests now share one route into the viewer, so a later case such as dragging the second picture down can reuse it.

@@ -27,6 +27,12 @@
 
 public class DragDialogActivityTest extends AppTestBase {
 
+    /** The newest log on the Service tab, which carries two pictures. */
+    private static final String NEWEST_LOG = "上课内容：第24次课：分数的加减法";
+
+    /** The log's picture grid, kept so a test can find the thumbnail the viewer shrinks into. */
+    private RecyclerView pictures;
+
     /** The signed-in student taps the avatar on the Me tab. */
     private DragDialogActivity openAvatar() {
         signIn();
@@ -43,6 +49,35 @@
         return (DragPhotoView) ((ViewGroup) pager).getChildAt(0);
     }
 
+    /** The signed-in student opens the newest log and taps the picture at {@code index}. */
+    private DragDialogActivity openLogPicture(int index) {
+        signIn();
+        HomeActivity home = openHome(backend);
+        clickText(home.getWindow().getDecorView(), "服务");
+        waitUntil("the newest log", () -> findText(home.getWindow().getDecorView(), NEWEST_LOG) != null);
+        clickItem(home.getWindow().getDecorView(), NEWEST_LOG);
+        Activity log = follow(home);
+        pictures = log.findViewById(R.id.rv_content_image);
+        waitUntil("the log's two pictures", () -> pictures.getChildCount() == 2);
+        thumbnail(index).performClick();
+        DragDialogActivity viewer = (DragDialogActivity) follow(log);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return viewer;
+    }
+
+    private View thumbnail(int index) {
+        return pictures.getChildAt(index).findViewById(R.id.iv_image);
+    }
+
+    /** Where the page the pager is showing sits on screen. */
+    private static int[] shownPageOnScreen(ViewPager pager) {
+        int[] at = new int[2];
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).getLocationOnScreen(at);
+        }
+        return at;
+    }
+
     @Test
     public void draggingThePictureDownClosesTheViewer() {
         DragDialogActivity viewer = openAvatar();
@@ -56,18 +91,8 @@
 
     @Test
     public void theNextPictureShrinksBackIntoTheTappedThumbnail() {
-        signIn();
-        HomeActivity home = openHome(backend);
-        clickText(home.getWindow().getDecorView(), "服务");
-        waitUntil("the newest log", () -> findText(home.getWindow().getDecorView(), "上课内容：第24次课：分数的加减法") != null);
-        clickItem(home.getWindow().getDecorView(), "上课内容：第24次课：分数的加减法");
-        Activity log = follow(home);
-        RecyclerView pictures = log.findViewById(R.id.rv_content_image);
-        waitUntil("the log's two pictures", () -> pictures.getChildCount() == 2);
-        View thumbnail = pictures.getChildAt(0).findViewById(R.id.iv_image);
-        thumbnail.performClick();
-        DragDialogActivity viewer = (DragDialogActivity) follow(log);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        DragDialogActivity viewer = openLogPicture(0);
+        View thumbnail = thumbnail(0);
         ViewPager pager = viewer.findViewById(R.id.vp_image);
         pager.setCurrentItem(1, false);
         idle();
@@ -77,10 +102,21 @@
         assertTrue(viewer.isFinishing());
         int[] thumb = new int[2];
         thumbnail.getLocationOnScreen(thumb);
-        int[] at = new int[2];
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).getLocationOnScreen(at);
-        }
-        assertEquals("the shown picture's left edge on screen", thumb[0], at[0]);
+        assertEquals("the shown picture's left edge on screen", thumb[0], shownPageOnScreen(pager)[0]);
+    }
+
+    @Test
+    public void tappingTheSecondThumbnailOpensAndClosesOnTheSecondPicture() {
+        DragDialogActivity viewer = openLogPicture(1);
+        ViewPager pager = viewer.findViewById(R.id.vp_image);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("the viewer opens on the tapped picture", 1, pager.getCurrentItem());
+
+        viewer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(viewer.isFinishing());
+        int[] thumb = new int[2];
+        thumbnail(1).getLocationOnScreen(thumb);
+        assertEquals("the shown picture's left edge on screen", thumb[0], shownPageOnScreen(pager)[0]);
     }
 }
